Converting a stored prop row into a GiftInfo fails with a NumberFormatException as soon as currencyAmount or revenueAmount does not hold a whole number, although malformed JSON in the same row is only logged. One bad amount should not cost the caller the whole prop, or anything else it converts alongside. The conversion should always return a GiftInfo. An unreadable amount should come out as 0, the failure should be logged so that the row can be identified, and such a prop must never be usable. Rows with readable amounts must convert exactly as before.

A row keeps both of its amounts as text: currencyAmount and revenueAmount are String columns, while GiftInfo takes them as Long values. Today toGiftInfo bridges the two with a bare toLong call on each. The comment above those calls already admits the consequence, which is that a non-numeric value makes NumberFormatException leave toGiftInfo. The caller then gets no GiftInfo at all, even though the other fields of the row may be perfectly good.

That is out of step with how the same function treats its other stored strings. The comment beside the expand parsing says that malformed JSON is only logged and that the affected fields stay unset. So a broken JSON string costs a few fields, whereas a broken amount costs the whole object. The program passes these rows around as lists, for example in the callback of fetchPropsFromNetwork. Code that converts such a list in one loop would probably lose every prop after the first bad one, although I still have to check how those loops are written.

The obvious repair is to fall back to 0, but that alone is dangerous. A usable prop with a currencyAmount of 0 looks like a free one, and an exception would have been replaced by a wrong price. The fallback therefore has to come with a second effect: when either amount is unreadable, the converted prop is not usable, whatever the usable column says. I apply this to revenueAmount as well, because a prop with a made-up revenue figure is no safer to act on. It is also still more than such a row gives now, which is nothing.

I considered returning null from toGiftInfo for a bad row. That would change the return type to a nullable one, and callers that use the result directly would stop compiling. It would also throw away the name, icon and description, which a screen may still want to show for a prop that somebody already owns. Keeping the non-null GiftInfo and switching off isUsable keeps the signature, and it uses a flag that consumers of GiftInfo can already read. Changing the columns to Long is no option either, since that would alter the stored table and require a migration.

The usable flag is assigned near the top of the also block and the amounts near the bottom. I therefore parse both amounts before the GiftInfo is created and keep the results in two nullable local values, currency and revenue. A null means unreadable, so isUsable becomes the usable column combined with two null checks, and the later assignments substitute 0 where needed. Null keeps a genuine "0" distinct from an unreadable value: a row with currencyAmount "0" and a readable revenueAmount still follows its own usable column.

For the parsing itself I keep toLong inside a private helper and catch NumberFormatException there. toLongOrNull would be shorter, but I want the set of accepted strings to be the present one beyond doubt, and calling the same function guarantees that. Catching only NumberFormatException is enough, because it is the one failure that toLong has for a non-null String. It covers text with letters, text with a decimal point, an empty string, and a number too large for a Long.

Take a row with usable true, currencyAmount "150" and revenueAmount "15". The present code sets the amounts to 150 and 15 and isUsable to true, and the new code gives the same three values. Now let currencyAmount be "12.5" and keep the rest. Today the first toLong call throws, and no GiftInfo is returned. Afterwards currencyAmount is 0, revenueAmount is still 15 because the two strings are parsed independently, and isUsable is false. The visible column is copied in both cases, so hiding the prop remains a separate decision.

The log message should help to find the row. The existing failure messages go through DbLogger.e with the tag PropDetailDb and start with "convert fail", and I keep that form. I add propId and channelId, since that pair identifies a row, followed by the column name and the offending text. If both amounts are bad, two messages appear, one for each column.

Nothing about the table moves. The constructor parameters keep their names, order and types, so PropListParser can go on building rows as it does now. The constant for the fallback amount sits in the companion object, which remains public under its default name, so anything that refers to it still resolves. Room does not map static fields to columns, and a private function adds none. The header comment and the comment on the amounts describe the conversion, so both have to state the new rule.

Tests should pin the rule rather than the parsing. One case has two readable amounts and checks both values and isUsable for usable true and for usable false. Further cases make only currencyAmount unreadable, then only revenueAmount, and expect 0 for the bad one, the real value for the other and isUsable false. A last case uses "0" for currencyAmount with usable true and expects the prop to stay usable, because that is the case a careless comparison with the fallback value would break.

@@ -1,8 +1,10 @@
 /*
  * Defines a Room table row holding a prop's details per channel, and converts a row into a
  * GiftInfo. Rows are keyed by the pair of prop id and channel id, so a prop has at most one row
- * per channel. Conversion copies the plain fields and parses the stored JSON strings; a valid
- * description JSON takes over the desc fields from the expand JSON.
+ * per channel. Conversion copies the plain fields and parses the stored JSON and amount strings;
+ * a valid description JSON takes over the desc fields from the expand JSON. A string that cannot
+ * be parsed does not abort the conversion: bad JSON is logged and skipped, while a bad amount is
+ * logged, becomes 0 and makes the converted prop unusable.
  */
 package propdata
 
@@ -29,7 +31,9 @@
         var priority: String,
         var usetype: String,
         var pricingList: String,
+        /** Whole number kept as text. An unreadable value makes the converted prop unusable. */
         var currencyAmount: String,
+        /** Whole number kept as text, treated like currencyAmount when unreadable. */
         var revenueAmount: String,
         var currencyType: Int,
         var userTypeLimit: Int,
@@ -38,16 +42,28 @@
         var tabId: Int,
         var idx: Int
 ) {
-    companion object
+    companion object {
+        /** Amount a GiftInfo gets when the stored text is not a whole number. */
+        private const val UNREADABLE_AMOUNT = 0L
+    }
 
+    /**
+     * Converts this row into a new GiftInfo. An amount that cannot be read does not throw: it
+     * comes out as 0 and the GiftInfo is not usable, even if the row itself says it is, so that
+     * the 0 is never taken for a real price.
+     */
     fun toGiftInfo(): GiftInfo {
+        // Parsed up front because isUsable depends on both results; null means unreadable.
+        val currency = parseAmount("currencyAmount", currencyAmount)
+        val revenue = parseAmount("revenueAmount", revenueAmount)
         return GiftInfo().also {
             it.usedChannel = channelId
             it.propsId = propId
             it.name = name
             it.type = type
             it.visible = visible
-            it.isUsable = usable
+            // The row can switch a prop off, but it cannot keep one on whose amounts are unknown.
+            it.isUsable = usable && currency != null && revenue != null
             var expandJsonObject: JSONObject
             // An empty expand string is skipped; malformed JSON is only logged, leaving expand,
             // desc and descStr unset.
@@ -83,14 +99,28 @@
             it.priority = priority
             it.usetype = usetype
             it.pricingListStr = pricingList
-            // Amounts are stored as strings: "150" becomes 150, while a non-numeric value makes
-            // toLong throw NumberFormatException out of toGiftInfo.
-            it.currencyAmount = currencyAmount.toLong()
-            it.revenueAmount = revenueAmount.toLong()
+            // Amounts are stored as strings: "150" becomes 150, while a non-numeric value becomes
+            // UNREADABLE_AMOUNT. Each amount falls back on its own, so a readable one is kept.
+            it.currencyAmount = currency ?: UNREADABLE_AMOUNT
+            it.revenueAmount = revenue ?: UNREADABLE_AMOUNT
             it.currencyType = currencyType
             it.userTypeLimit = userTypeLimit
             it.createTime = createTime
             it.tabId = tabId
         }
     }
+
+    /**
+     * Reads a stored amount, accepting exactly the strings that toLong accepts. Any other value
+     * is logged together with the key of this row and gives null.
+     */
+    private fun parseAmount(column: String, value: String): Long? {
+        return try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            DbLogger.e("PropDetailDb",
+                    "convert fail propId=$propId channelId=$channelId $column=$value")
+            null
+        }
+    }
 }
